Setting a single extra property on a split-request item means the caller must build or fetch the whole property map first, and changing a map shared by several items alters them all. Let callers set one property directly on an item, leaving any map they supplied untouched.

Today the extra properties can only be handled as a whole map. setExtendProps stores the reference it is given, and getExtendProps hands the same reference back. A caller who wants to set one key on an item must therefore create a map and pass it in, or fetch the current one, check it for null and put into it. The second route is risky because the map still belongs to whoever supplied it. If two items receive the same base map, a put meant for one item shows up in both.

I want a method on the item that takes one key and one value. The shortest version would put straight into the held map, but that keeps the sharing problem and throws if the caller supplied an unmodifiable map. Copying inside setExtendProps would also separate the items, but its comment promises that later edits to the caller's map show up in the item, and existing code may depend on that. So the setter and getter keep their behaviour, and the copy happens only when a single property is set. I use LinkedHashMap so that the copied entries keep the order in which the source map iterates.

Take items a and b, both given the same map {k=v}. With the present code, a.getExtendProps().put("x", "1") leaves both reporting {k=v, x=1}. With the new method, putExtendProp("x", "1") on a gives a {k=v, x=1}, while b and the caller's map stay {k=v}. On an item whose map is null, the same call gives {x=1}, and an existing key simply has its value replaced.

The consequence is that after such a call the item no longer follows the map passed to the setter, nor one fetched earlier through the getter, so the setter's comment has to say where the sharing ends. Each call copies the current entries, which should be cheap for the few properties an item probably carries. Tests should pin down the null start, the replaced key, an unmodifiable source map, and two items sharing one map.

@@ -10,6 +10,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "MILAVAN_GL_WH_EXTERNAL_ORDER_SPLIT")
@@ -65,10 +66,25 @@
     }
 
 	/**
-	 * Stores the caller's map, not a copy, so later edits to that map show up in this item.
+	 * Stores the caller's map, not a copy, so later edits to that map show up in this item until
+	 * putExtendProp replaces it with a map of the item's own.
 	 */
 	public void setExtendProps(Map<String, String> extendProps) {
         this.extendProps = extendProps;
+    }
+
+    /**
+     * Sets one extra property, replacing any value already held under the key. The entry goes into
+     * a new map with a copy of the current entries, so a map passed to setExtendProps is never
+     * changed here.
+     */
+    public void putExtendProp(String key, String value) {
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        if (this.extendProps != null) {
+            props.putAll(this.extendProps);
+        }
+        props.put(key, value);
+        this.extendProps = props;
     }
 
     public Map<String, String> getExtendProps() {
